In the news section, every rebuild of the view sends the user back to the first tab. This happens after returning to the section, after a rotation, or after the process is restored. A user reading one category has to find their place again each time. The section should reopen on the tab that was last selected. That should still hold after a configuration change or a process restart. If that tab no longer exists because the server now returns fewer categories, the section should quietly fall back to the first tab instead of failing.

Today onActivityCreated clears `title`, adds the fixed first entry and fires a CommonHttpGet against Constant.Info_GetTitle. When the code in the response is "1", success appends one title per element of `newType`. It then builds a Tab2_TabAdapter, sets it on `mViewPager` and calls `mIndicator.setViewPager(mViewPager, 0)`. The literal 0 means every rebuilt view lands on the "全部" tab. The method receives `savedInstanceState` but only passes it to the superclass. Nothing tracks which tab is selected, and onSaveInstanceState is not overridden, so nothing is saved for later.

The existing comment about `title.clear()` already expects onActivityCreated to run more than once on the same fragment. Because of that, the position has to live somewhere that outlives the view. MainActivity keeps a single Tab2_Infomation instance in its `tabs` array, so an instance field survives view rebuilds while the process lives. After a process death the fragment is rebuilt from saved state, and a field alone would reset to 0. So I keep an int field `currentPage`, save it in onSaveInstanceState, and read it back in onActivityCreated when a bundle is present. The bundle value takes precedence there because it is the only source that survives a restart. When the bundle is null, the field keeps whatever the live instance remembered.

To keep `currentPage` accurate, I need to hear about page changes. I could call `mViewPager.getCurrentItem()` only in onSaveInstanceState. That misses the case where the view is torn down and rebuilt without any state being saved, which is exactly the same-instance case. A page-change listener keeps the field current at all times. The listener has to go on the indicator rather than the pager. TabPageIndicator makes itself the pager's listener in setViewPager and forwards events to a listener registered through its own setOnPageChangeListener. If I attached a listener straight to the pager, setViewPager would replace it. Registering through `mIndicator` covers both a tap on the tab strip and a swipe, because both end in the pager selecting a page, which the indicator forwards. Only onPageSelected does real work. The other two callbacks stay empty.

The index has to be validated before it is used, because the category list comes from the server and can shrink between runs. The adapter is built from `title`, so its page count is probably `title.size()`. If `currentPage` is negative or not below `title.size()`, I reset it to 0 before calling `setViewPager`. That keeps the old behaviour as the fallback and avoids handing the indicator a position the pager does not have. I write the reset back into the field, so a later save stores 0 rather than the stale value.

Two examples. Suppose `newType` holds three entries, so `title` has four items, and the user is on index 2 when the screen rotates. Today the rebuilt view calls `setViewPager(mViewPager, 0)` and shows "全部". With the change, onSaveInstanceState stores 2 and onActivityCreated reads it back. Since 2 < 4, the indicator is attached at 2 and the user stays on the same category. In the second example the saved index is 2, but after a restart the server returns a single type, so `title` has two items. The check finds 2 >= 2, resets `currentPage` to 0, and the pager opens on the first tab just as it does today.

The failure branch needs no changes. When the code is not "1", a toast is shown and no adapter is set. `currentPage` keeps its restored value and is saved again on the next onSaveInstanceState. A later successful load can still honour that value if it is in range. This means a single failed request does not throw away the user's place.

Ordering inside success is simple. The listener is stored on the indicator in a separate field from the one setViewPager overwrites on the pager, so registering it before or after makes no difference. I register it first so that the page selection set by setViewPager already passes through it. The selected page is then `currentPage` either way.

No names other code relies on change. MainActivity still builds the fragment with the no-argument constructor, and the `back` listener, the request and its URL stay as they are. The bundle key is a private constant, used only inside this class as a key in saved instance state. The file-level comment states that the pager attaches at page 0, which will no longer be true, so I update it to describe the remembered page and the fallback.

Edge cases beyond shrinking lists are limited. A negative value can only come from a corrupted bundle, and the same range check handles it. Bundle.getInt with the field as its default returns the field's value when the key is missing, for example a bundle saved by an older build. In that case the live value wins, or 0 on a fresh instance.

A test should cover three cases. First, after the user selects index 2 and the instance state is saved and restored, the indicator is attached at 2. Second, a restored index equal to `title.size()` falls back to 0 and is saved as 0 afterwards. Third, a fresh fragment with no bundle still opens on "全部", which matches today's first-launch behaviour.

@@ -2,7 +2,9 @@
  * Shows the news section as swipeable pages under a tab strip. The titles start with one fixed
  * first tab, followed by one tab for each entry of the newType array fetched from
  * Constant.Info_GetTitle. When the response code is "1", the title list goes to Tab2_TabAdapter,
- * the pager is attached to the indicator at page 0 and the indicator is made visible. Any other
+ * the pager is attached to the indicator at the page the user last selected (page 0 the first
+ * time, or when that page no longer exists) and the indicator is made visible. The selected page
+ * outlives a rebuilt view and is also kept in the saved instance state. Any other
  * code shows the server's msg as a toast and leaves the pager without an adapter. The back button
  * calls backToFirst on MainActivity's shared tab manager.
  */
@@ -41,6 +43,10 @@
     private FragmentPagerAdapter mAdapter;
     private List<String> title = new ArrayList<>();
     private final String FirstName = "全部";
+    private static final String KEY_CURRENT_PAGE = "tab2_current_page";
+    // Index of the tab the user last selected. It lives on the fragment instance, so it survives
+    // the view being rebuilt, and it is written to the saved state for process restarts.
+    private int currentPage = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +62,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A saved state wins over the field, because after a process restart the field starts at 0.
+        if(savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // Clearing first stops the list from collecting duplicate titles when onActivityCreated
         // runs again.
         title.clear();
@@ -70,7 +80,26 @@
                     }
                     mAdapter = new Tab2_TabAdapter(getChildFragmentManager(),title);
                     mViewPager.setAdapter(mAdapter);
-                    mIndicator.setViewPager(mViewPager, 0);
+                    // The server may now return fewer types than when the page was remembered.
+                    if(currentPage < 0 || currentPage >= title.size()) {
+                        currentPage = 0;
+                    }
+                    // The indicator takes over the pager's listener, so page changes are heard here.
+                    mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            currentPage = position;
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                        }
+                    });
+                    mIndicator.setViewPager(mViewPager, currentPage);
                     mIndicator.setVisibility(View.VISIBLE);
                 }else{
                     showToast(JsonUtils.getString(response,"msg"));
@@ -86,6 +115,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void lazyLoad() {
     }
 }
